The background method of the hint fetch task is hard to follow. It repeats itself and buries the network call under several unrelated chores, all in one long body. Building the same "Unable to resolve wakeword" error twice, the twin blocks that fill a blank package name and version, and the header lookup for the request id all sit inline. Every return path needs careful reading to see that trace sections stay paired. I want these concerns separated so the fetch flow reads top to bottom. Results, error texts, logging and trace sections must stay exactly as they are now.

Today doInBackground does everything in one body, nested two levels deep under the parameter and client checks. After it gets the context, it opens the "HintClient.gettingWakeword" trace section and asks the request's wakeword provider for a wakeword. It then has two separate exits that both do the same thing: set `result.error = new HintError(null, "Unable to resolve wakeword")` and return. One exit is for an empty wakeword and one is for a thrown exception. A finally closes the trace section. So the same error is written twice, and the local `hintswakeword` has to be declared before the try because it is assigned inside it.

A little further down come two near-identical blocks. Each tests a request field for null or empty with a hand-written `== null || isEmpty()`. Each opens its own trace section, logs at debug level, calls the package info retriever, logs at error level on failure and closes the section in a finally. Inside the network try, nine lines dig through `getHeaderFields()` to pull the first "X-Amzn-RequestId" value. This is a self-contained lookup that interrupts the status-code handling around it.

None of this is wrong, but it makes the method long. The part that actually matters, opening the connection and interpreting the response, is hard to spot. I want to pull out three pieces with clear contracts and leave the network flow where it is.

The first piece is a private `resolveWakeword(Context)`. It keeps the trace section, the provider call, the emptiness test and both log lines exactly as they are. It returns the wakeword on success and null on both failure paths. The trace section stays inside the helper's own try/finally, so every return from the helper ends it. In doInBackground, the wakeword block becomes a single call followed by one null check. That check builds the "Unable to resolve wakeword" HintError once and returns the result. Only one error construction is left, and the local can become a final assignment instead of a forward declaration. It keeps its name, so the later `buildUrl` call that passes `hintswakeword` still compiles unchanged.

I return null from the helper rather than throwing or passing the result object in, because null is never a valid wakeword. The emptiness test already folds null into the failure case, so the helper cannot return null for a good wakeword. Passing `result` into the helper would tie it to HintResult for no gain. It would also split the decision about which error text to use between two places.

The second piece is `fillPackageInfo(Context)`. It holds both fill blocks, and the comment about filling only blank values and writing them into the shared request moves with them. I replace the hand-written null-or-empty tests with `StringUtils.isEmpty`. The file already relies on that method for the wakeword check, there through its fully qualified name. I add an import for `org.apache.commons.lang3.StringUtils` so that both helpers use the short name. The comment about StringUtils being true for null and empty stays with the wakeword check and remains accurate.

One subtle point is that the old condition calls `getClientPackageName()` twice and the new one calls it once. For a plain getter that makes no difference. I am assuming the getters on HintRequest are simple accessors, which is almost certainly so but is worth a glance. I considered merging the two try blocks into one generic helper through a small callback interface. In this code style that would need anonymous classes and more lines than it saves, so I keep two short, parallel blocks inside one method. The duplicated condition style and the scattered placement are the real noise, and both go away.

The third piece is a static `readRequestId(HttpURLConnection)`. It returns the first header value, or null when the header map is null or the list is missing or empty. At the call site, `requestId = readRequestId(connection);` replaces the nine inline lines. Previously the local stayed at its initial null when no id was found. Now it is assigned null explicitly, which is the same value. If `getHeaderFields()` throws, the assignment never happens and `requestId` is still null when the catch builds `new HintError(requestId, e)`, as before. The comment above explains that the status is read first and the id taken from the header afterwards. It stays true because the helper is called right after `getResponseCode()`.

I deliberately leave the parameter and client checks, the metadata encoding and the connection try/finally with their current nesting. Flattening them with early returns would re-indent nearly every remaining line of the method for a purely cosmetic gain. It would also hide the real moves among whitespace changes. The network block already has one coherent finally that closes the stream, disconnects the connection and ends the fetch trace section, so it does not need restructuring.

Here is one example. A wakeword provider returns the empty string. Under the present lines, the "Null wakeword, returning a HintError" log fires, `result.error` gets "Unable to resolve wakeword" with a null request id, and the finally ends the trace section. Under the new lines, the helper logs the same message, ends the trace section in its finally and returns null. The caller then sets the identical error and returns the result, so the listener receives the same HintError. The only difference is that the trace section now closes just before the error is created rather than just after, which nothing can observe. If the provider returns "computer", both versions carry on to metadata encoding with that value.

Here is a second example. A request arrives with a null package name and the version "1.0", and the server answers 404 with the header X-Amzn-RequestId set to the list ["abc", "def"]. Under both versions, only the package name is filled from the retriever, inside the "HintClient.gettingPackageName" trace section. The request id becomes "abc", and the error carries "abc" with status code 404. If the header is absent, both versions produce an error with a null request id.

Beyond the three helpers and the import, nothing else needs to change. All three helpers are private and the constructor is untouched, so `new HintFetchTask(this, requestId, request, listener)` in HintClient compiles and behaves exactly as it does today. The class comment at the top still describes the work in the same order, which remains true since doInBackground calls the helpers in that sequence.

A test should pin down several points. A null, empty or throwing wakeword provider each yields a HintResult whose error says "Unable to resolve wakeword" with a null request id. Blank package name and version are filled from the retriever while non-blank ones are left alone, and a throwing retriever does not stop the fetch. The request id comes from the first header value and is null when the header map or list is missing. With Trace mocked, every beginSection should be matched by an endSection on each of these paths.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
+
 final class HintFetchTask extends AsyncTask<AuthenticatedConnectionFactory, Void, HintFetchTask.HintResult>
 {
   private static final String TAG = HintClient.class.getSimpleName();
@@ -68,6 +70,82 @@
     return baos.toString("UTF-8");
   }
 
+  /**
+   * Asks the request's wakeword provider for the wakeword. Returns null when the wakeword is null or
+   * empty, or when the provider throws; the caller turns that into a HintError. The trace section is
+   * closed in a finally, so every return keeps it paired on this thread.
+   */
+  private String resolveWakeword(Context context)
+  {
+    try
+    {
+      Trace.beginSection("HintClient.gettingWakeword");
+      String hintswakeword = this.request.getWakewordProvider().getWakeword(context);
+
+      // Null and empty wakewords are both rejected, since StringUtils.isEmpty is true for either.
+      if (StringUtils.isEmpty(hintswakeword))
+      {
+        Log.e(TAG, "Null wakeword, returning a HintError");
+        return null;
+      }
+
+      return hintswakeword;
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Exception retrieving wakeword, returning a HintError", e);
+      return null;
+    }
+    finally
+    {
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Fills only blank values, and writes them into the shared request object, so later fetches with
+   * the same request reuse them; a failing retriever is logged and the fetch goes on with the blank
+   * value. Each trace section is closed in a finally.
+   */
+  private void fillPackageInfo(Context context)
+  {
+    if (StringUtils.isEmpty(request.getClientPackageName()))
+    {
+      try
+      {
+        Trace.beginSection("HintClient.gettingPackageName");
+        Log.d(TAG, "Filling package name from retriever.");
+        request.setClientPackageName(request.getPackageInfoRetriever().getPackageName(context));
+      }
+      catch (Exception e)
+      {
+        Log.e(TAG, "Exception retrieving the package name.", e);
+      }
+      finally
+      {
+        Trace.endSection();
+      }
+    }
+
+    if (StringUtils.isEmpty(request.getClientPackageVersion()))
+    {
+      try
+      {
+        Trace.beginSection("HintClient.gettingPackageVersion");
+        Log.d(TAG, "Filling package version from retriever.");
+        request.setClientPackageVersion(request.getPackageInfoRetriever().getVersionString(context));
+      }
+      catch (Exception e)
+      {
+        Log.e(TAG, "Exception retrieving the package version.", e);
+      }
+      finally
+      {
+        Trace.endSection();
+      }
+    }
+  }
+
 
   @Override
   protected HintResult doInBackground(AuthenticatedConnectionFactory... params)
@@ -88,36 +166,13 @@
 
         final Context context = hintClient.getContext();
 
-        String hintswakeword;
-
-        try
-        {
-          // Each beginSection here is closed in a finally, so the early returns below still keep
-          // trace sections paired on this thread.
-          Trace.beginSection("HintClient.gettingWakeword");
-          hintswakeword = this.request.getWakewordProvider().getWakeword(context);
-
-          // Null and empty wakewords are both rejected, since StringUtils.isEmpty is true for
-          // either.
-          if (org.apache.commons.lang3.StringUtils.isEmpty(hintswakeword))
-          {
-            Log.e(TAG, "Null wakeword, returning a HintError");
-
-            result.error = new HintError(null, "Unable to resolve wakeword");
-            return result;
-          }
-        }
-        catch (Exception e)
-        {
-          Log.e(TAG, "Exception retrieving wakeword, returning a HintError", e);
-
+        final String hintswakeword = resolveWakeword(context);
+
+        if (hintswakeword == null)
+        {
           result.error = new HintError(null, "Unable to resolve wakeword");
           return result;
         }
-        finally
-        {
-          Trace.endSection();
-        }
 
         String encodedParams;
 
@@ -133,44 +188,7 @@
           return result;
         }
 
-        // Fills only blank values, and writes them into the shared request object, so later
-        // fetches with the same request reuse them; a failing retriever is logged and the fetch
-        // goes on with the blank value.
-        if (request.getClientPackageName() == null || request.getClientPackageName().isEmpty())
-        {
-          try
-          {
-            Trace.beginSection("HintClient.gettingPackageName");
-            Log.d(TAG, "Filling package name from retriever.");
-            request.setClientPackageName(request.getPackageInfoRetriever().getPackageName(context));
-          }
-          catch (Exception e)
-          {
-            Log.e(TAG, "Exception retrieving the package name.", e);
-          }
-          finally
-          {
-            Trace.endSection();
-          }
-        }
-
-        if (request.getClientPackageVersion() == null || request.getClientPackageVersion().isEmpty())
-        {
-          try
-          {
-            Trace.beginSection("HintClient.gettingPackageVersion");
-            Log.d(TAG, "Filling package version from retriever.");
-            request.setClientPackageVersion(request.getPackageInfoRetriever().getVersionString(context));
-          }
-          catch (Exception e)
-          {
-            Log.e(TAG, "Exception retrieving the package version.", e);
-          }
-          finally
-          {
-            Trace.endSection();
-          }
-        }
+        fillPackageInfo(context);
 
 
         Trace.beginSection("HintClient.FetchingHints");
@@ -198,15 +216,7 @@
           // both carry it.
           int responseCode = connection.getResponseCode();
 
-          Map<String, List<String>> headerFields = connection.getHeaderFields();
-          if (headerFields != null)
-          {
-            List<String> requestIds = headerFields.get("X-Amzn-RequestId");
-            if (requestIds != null && !requestIds.isEmpty())
-            {
-              requestId = requestIds.get(0);
-            }
-          }
+          requestId = readRequestId(connection);
 
           if (responseCode == 200)
           {
@@ -269,6 +279,24 @@
     return result;
   }
 
+  /**
+   * Returns the first value of the request id response header, or null when the connection has no
+   * header map or the header is missing or empty.
+   */
+  private static String readRequestId(HttpURLConnection connection)
+  {
+    Map<String, List<String>> headerFields = connection.getHeaderFields();
+    if (headerFields != null)
+    {
+      List<String> requestIds = headerFields.get("X-Amzn-RequestId");
+      if (requestIds != null && !requestIds.isEmpty())
+      {
+        return requestIds.get(0);
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onPostExecute(HintResult result)
   {
